On first launch, the default event types are written in the background, and nothing tells the app when they are ready. A screen that reads them too early finds some or all missing. Let the creator of the seeding callback optionally be told when seeding has finished. Existing callers must be unaffected.

Room calls onCreate when the database is first created, and the method only launches a coroutine on Dispatchers.IO before returning. The existing comment says that no row is written by then. The class takes only a Context, so its creator has no way to learn when the last step, registering "1117" in the displayed and filtered sets, is done. Code that loads event types on a fresh install can only guess or poll.

I add an optional constructor parameter, onSeeded, and invoke it as the last statement of the coroutine. Making onCreate block until the inserts finish would also give an ordering, but it would hold up the creation of the database. The inserts also go through EventsEasyCalDatabase.instance, which is probably not assigned until the database has been built, so waiting there looks risky. The parameter is nullable and defaults to null, so the construction in CompatShim.kt should keep compiling and behaving as it does today.

With EventTypeSeedCallback(context) on a new database, the present lines write 1117 and the coroutine ends silently. The new lines do the same, because onSeeded is null. With EventTypeSeedCallback(context) { reload() }, which the present constructor rejects, reload runs once after "1117" is in both sets. On a database that already exists, onCreate is not invoked, so reload never runs. The KDoc has to say so, or someone could wait for a signal that never comes.

If an insert throws, the coroutine ends before the last statement and onSeeded stays silent, which is right for a signal that means everything is in place. The function runs on the coroutine's background thread, so a caller that touches views must switch threads itself. I document that and do not choose a thread for every caller. A test should pin down that onSeeded fires exactly once, that 1117 is already inserted and registered at that moment, and that a failing insert prevents the call.

@@ -36,13 +36,22 @@
  * As a RoomDatabase.Callback, its onCreate is invoked by Room only when the database is first
  * created, not on later opens. The Context is kept only to resolve strings and colors and to open
  * AppPreferences.
+ *
+ * onSeeded, if given, is called once after all seven types are inserted and registered. It runs on
+ * the seeding coroutine's background thread, so a caller that touches views must switch to the main
+ * thread itself. It is not called when seeding fails part way, nor when the database already exists,
+ * because nothing is seeded then.
  */
-class EventTypeSeedCallback(private val context: Context) : RoomDatabase.Callback() {
+class EventTypeSeedCallback(
+    private val context: Context,
+    private val onSeeded: (() -> Unit)? = null
+) : RoomDatabase.Callback() {
 
     override fun onCreate(db: SupportSQLiteDatabase) {
 
         // The inserts run in a background coroutine (AppUtils.launchInScope's body; AppUtils does not
-        // compile yet), so this method returns before any row is written.
+        // compile yet), so this method returns before any row is written. Callers that need the
+        // rows can wait for onSeeded.
         CoroutineScope(Dispatchers.IO).launch {
 
             // ----------------- Default Event Type -----------------
@@ -136,6 +145,11 @@
             EventsEasyCalDatabase.instance!!.getEventTypeDao().insertEventType(favTaskType)
             context.getPreferences().addDisplayedEventType("1117")
             context.getPreferences().addFilteredEventType("1117")
+
+            // ----------------- Seeding Finished -----------------
+            // An exception in any step above ends the coroutine before this line, so the call
+            // always means that the full set of types is in place.
+            onSeeded?.invoke()
         }
     }
 }
